Filling a business row in the list adapter is hard to follow. The row's views are reached through a field shared by the whole adapter and overwritten for every row, and the same business is fetched from the list again for almost every value, four times for the score alone. Looking up the views, filling them and choosing the row are all mixed together. Make this code easier to read and safer to change, with each row's state kept to that row. What users see must stay exactly the same: name, address, stars, distance, status label and images.

The business branch of getView does three jobs in one run of statements. It inflates the layout and collects seven views, it recovers those views from the tag when a row is recycled, and it turns the fields of a Business into text, stars, a label and two images. Each job is simple, but they are interleaved at one level of nesting, so anyone who wants to change how the distance looks first has to read past view lookups and null checks.

The first cause of the awkwardness is mHolder. It is a field of the adapter, yet it only has meaning between the point where a row's holder is created or read from its tag and the point where that row's last view is filled. The present comment even warns that each getView call reassigns it. A value that lives for one call belongs in a local variable. As a field it invites a later click handler or callback to use it, and that code would then touch whichever row happened to be bound last.

The second cause is the repeated BusinessList.get(position). From the name down to the second image, the block performs that lookup ten times, and four of those are for getAverage_point. Nothing is wrong in the outcome, but the eye has to confirm each time that it is the same list and the same index. The score check suffers most: it spreads one three-part condition over four lines and then needs another two for the conversion.

The holder itself is only a bag of fields today. The code that knows which id belongs to which field sits in getView, and so does the code that knows which property goes into which view. The natural home for both is the Viewholder class, which already names all seven views. I give it a constructor that takes the inflated row and does the lookups, and a bind method that takes one Business and fills the views.

With that in place, the branch reads as a short sequence: declare a local holder, create it or take it from the tag, bind it. The mHolder field has no remaining purpose and goes away. It is package-private, but its type is a private nested class, so a neighbour in the package could not reach the views through it in any useful way. I do not expect that to disturb anyone.

I considered only pulling the business into a local variable inside getView and leaving everything else where it is. That would remove the repeated lookups, but the shared field and the long mixed block would remain. I also considered a separate private method on the adapter that receives both a holder and a business. It would work, but almost every statement in it would begin with the holder, which is a good sign that the method belongs to the holder.

Since neither the constructor nor bind needs anything from the adapter, the class can become static. It receives the row view and the business as arguments, and the GlideUtil calls are made on the class and not on an instance. Making it static drops the hidden reference to the adapter and also states the intent: a holder knows its own row and nothing about the list or the position.

The score is the one place where I reshape a condition, so it deserves care. The present code gives zero when the value is null, when it equals the text "null", or when it is empty, and otherwise converts it with Float.valueOf. The new code reads the value once, starts from zero, and converts only when it is not null, not "null" and not empty. That is the exact negation of the old test, and the null check still comes first, so the later equals calls are safe.

Two values show this. With a score of "4.5", the present lines fail all three parts of the test, go to the else branch and set a rating of 4.5; the new lines pass all three negated parts and set 4.5 too. With the text "null", the present lines match on the second part and set 0, while the new lines stop at the second part and leave the initial 0 in place. A score that is some other non-numeric text makes Float.valueOf throw in both versions.

The remaining conversions move over unchanged. An address of "a  b\nc", where \n is a line break, still becomes "a b c", because the same replaceAll runs on it. The distance is still parsed as a double, passed through the "##.##" pattern and followed by "km", so "12" gives "12km" as it does now. A missing address, distance or status still fails just as today; quietly tolerating those would be a different decision, and I do not want it hidden in a tidy-up.

Recycling is the part of an adapter most easily broken by a move like this. The status label has an explicit GONE in its else branch, which clears a label left visible by an earlier business. I keep both branches, and I keep every other setter unconditional, so bind overwrites all seven views on each call. I say so in the comment on bind, because whoever adds an eighth view there has to follow the same rule.

The check that position is below BusinessList.size() stays around the bind call. Its comment explains that the condition always holds in this branch, so it is tempting to remove it along the way. But if a caller ever shrank the list in place without telling the adapter, the check would decide between an unfilled row and an exception. That is a matter of behaviour and not of readability, so I leave it alone.

The tap handling that follows the images also stays as it is. According to its comment, it uses the captured position to pick the business whose id goes out as "shop_id". Handing it the bound business would look neater, but it would fix the target when the row is filled and no longer follow the position. Those two could differ if the list changes in between, so position remains what the handler depends on.

A useful test builds a row for a pending_approval business with the score "4.5", then passes the returned view back as the recycled view for a business with another status and an empty score. It should find the label gone, the rating at zero, and the name, address and distance of the second business. Binding two separate rows in turn and checking that the first keeps its values would pin down that the holders are independent. Scores of null and "null" deserve a case each, since that condition is the only one written differently.

@@ -32,7 +32,6 @@
 public class CategoryBusAdapter extends BaseAdapter {
 	private List<Business> BusinessList;
     private Context mContext;
-    Viewholder mHolder;
     /**
      * Index into MainApplication's shop category list; only the footer click reads it, to pick the
      * category id and name it sends.
@@ -110,57 +109,20 @@
 			});
  
 		} else {
+			Viewholder holder;
 			if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_business_item,null);
-                // The holder caches the lookups so recycled rows skip findViewById; mHolder is a
-                // shared field that each getView call reassigns.
-                mHolder = new Viewholder();
-                mHolder.image = (ImageView) convertView.findViewById(R.id.shop_img);
-                mHolder.shop_image = (ImageView) convertView.findViewById(R.id.shop_image);
-                mHolder.tv_name = (TextView) convertView.findViewById(R.id.shop_name);
-                mHolder.tv_distance = (TextView) convertView.findViewById(R.id.shop_distance);
-                mHolder.tv_address=(TextView)convertView.findViewById(R.id.shop_address);
-                mHolder.shop_status=(TextView)convertView.findViewById(R.id.shop_status);
-                mHolder.rb_average=(RatingBar)convertView.findViewById(R.id.shop_ratingBar);
-                convertView.setTag(mHolder);
+                // The holder caches the lookups so recycled rows skip findViewById.
+                holder = new Viewholder(convertView);
+                convertView.setTag(holder);
  
             } else {
-                mHolder = (Viewholder) convertView.getTag();
+                holder = (Viewholder) convertView.getTag();
             }
             // Within this branch the position is always below the size, because the position equal
             // to the size is routed to the footer branch.
             if(position<BusinessList.size()){
-            mHolder.tv_name.setText(BusinessList.get(position).getName());
-            // Collapses any run of whitespace, newlines included, into one space, so "a  b\nc"
-            // shows as "a b c".
-            String address=BusinessList.get(position).getAddress().replaceAll("\\s+"," ");
-            mHolder.tv_address.setText(address);
-            float average_point = 0;
-			// A missing score, the literal text "null" or an empty string all show zero stars;
-			// otherwise the text is parsed, so "4.5" gives 4.5 stars.
-			if (BusinessList.get(position).getAverage_point() == null
-					|| BusinessList.get(position).getAverage_point()
-							.equals("null")
-					|| "".equals(BusinessList.get(position).getAverage_point())) {
-				average_point = 0;
-			} else {
-				average_point = Float.valueOf(BusinessList.get(position)
-						.getAverage_point());
-			}
-			mHolder .rb_average.setRating(average_point);
-            String distance=BusinessList.get(position).getDistance();
-            // The distance string is parsed as kilometres and shown with at most two decimals and
-            // no trailing zeros: "3.14159" becomes "3.14km" and "12" becomes "12km".
-            mHolder.tv_distance.setText(new DecimalFormat("##.##").format(Double.parseDouble(distance))+"km");
-            // The status label shows only for "pending_approval"; the explicit GONE in the else
-            // branch clears a label left visible on a recycled row.
-            if(BusinessList.get(position).getStatus().equals("pending_approval")){
-            	mHolder.shop_status.setVisibility(View.VISIBLE);
-            }else{
-            	mHolder.shop_status.setVisibility(View.GONE);
-            }
-            GlideUtil.dontAnimate(mHolder.image, BusinessList.get(position).getImage());
-            GlideUtil.dontAnimate(mHolder.shop_image, BusinessList.get(position).getShop_category_image());
+            holder.bind(BusinessList.get(position));
  
             // The final position captured here picks the business whose id is passed as "shop_id"
             // to the detail screen.
@@ -176,11 +138,57 @@
 		}
 		return convertView;
 	}
-    private class Viewholder{
+    /**
+     * The views of one business row, and how a business is shown in them.
+     */
+    private static class Viewholder{
         ImageView image;
         ImageView shop_image;
         TextView tv_name,tv_distance,tv_address,shop_status;
         RatingBar rb_average;
+
+        Viewholder(View row) {
+            image = (ImageView) row.findViewById(R.id.shop_img);
+            shop_image = (ImageView) row.findViewById(R.id.shop_image);
+            tv_name = (TextView) row.findViewById(R.id.shop_name);
+            tv_distance = (TextView) row.findViewById(R.id.shop_distance);
+            tv_address = (TextView) row.findViewById(R.id.shop_address);
+            shop_status = (TextView) row.findViewById(R.id.shop_status);
+            rb_average = (RatingBar) row.findViewById(R.id.shop_ratingBar);
+        }
+
+        /**
+         * Fills the row from the given business. Every view is set on each call, so a recycled
+         * row keeps nothing of the business it showed before.
+         */
+        void bind(Business business) {
+            tv_name.setText(business.getName());
+            // Collapses any run of whitespace, newlines included, into one space, so "a  b\nc"
+            // shows as "a b c".
+            String address = business.getAddress().replaceAll("\\s+", " ");
+            tv_address.setText(address);
+            // A missing score, the literal text "null" or an empty string all show zero stars;
+            // otherwise the text is parsed, so "4.5" gives 4.5 stars.
+            String point = business.getAverage_point();
+            float average_point = 0;
+            if (point != null && !point.equals("null") && !point.equals("")) {
+                average_point = Float.valueOf(point);
+            }
+            rb_average.setRating(average_point);
+            // The distance string is parsed as kilometres and shown with at most two decimals and
+            // no trailing zeros: "3.14159" becomes "3.14km" and "12" becomes "12km".
+            String distance = business.getDistance();
+            tv_distance.setText(new DecimalFormat("##.##").format(Double.parseDouble(distance)) + "km");
+            // The status label shows only for "pending_approval"; the explicit GONE in the else
+            // branch clears a label left visible on a recycled row.
+            if (business.getStatus().equals("pending_approval")) {
+                shop_status.setVisibility(View.VISIBLE);
+            } else {
+                shop_status.setVisibility(View.GONE);
+            }
+            GlideUtil.dontAnimate(image, business.getImage());
+            GlideUtil.dontAnimate(shop_image, business.getShop_category_image());
+        }
     }
  
 }
